When someone deletes the last topic on the circle topic management page, the list area is left with no topics and no explanation. The page already has an empty view for a circle without topics, but it only appears when the page data is set. The same gap exists when the list opens with no topics yet and the last page brings none. In both cases the empty view should take the list's place as soon as it is certain that no topics are left. While further pages may still arrive, the list should stay as it is today.

The choice between list and empty view is made in one place, setData. It looks at isFinalSet and contentItems, then sets the visibility of emptyContainer and recyclerView. Nothing in the two result observers touches those visibilities. The delete observer removes the row with adapter.removeItemObject and may update the title, while the topics observer appends rows and settles the load-more state. Once setData has shown the list, neither result can bring the empty view back.

The most common way to hit this is deletion. Take a circle with one topic, isFinalSet false and contentItems of size 1. Under the present lines setData hides emptyContainer, shows recyclerView and calls loadMoreEnd(true). The user deletes the topic, the success toast appears, the row goes, and recyclerView stays VISIBLE with zero topics in it while emptyContainer stays GONE. The delete result carries its own new title, which suggests that no fresh CircleData follows a deletion, though that is an inference about the manager and still worth checking.

The second way is through paging. With isFinalSet true and an empty contentItems, setData deliberately shows the list, since load-more is not ended in that case. If the page that comes back has no data, the observer calls loadMoreEnd(false) and stops there. The user is left with a list that can never fill. With the new lines the same input records that load-more is closed, finds no rows and swaps in the empty view.

An empty adapter alone is not enough to decide. If the first page is deleted row by row while later pages exist, saying that the circle has no topics would be wrong. So I need to know whether load-more is still open. The load-more adapter probably holds something like that, but nothing here reads such a state from it, so I keep a small boolean, loadMoreOpen, next to circleData and set it wherever this view learns the answer.

In setData the value comes straight from isFinalSet. The name reads as if true meant that nothing follows, yet the code calls loadMoreEnd(true) exactly when it is false, so true is the case where pages may still come. I follow the behaviour rather than the name and say so in a comment. In the topics observer the value becomes true only when there is a result and its hasMore is true, which matches the branches that call loadMoreComplete and loadMoreEnd. A failed page leaves the value alone, because a failure says nothing about whether topics remain.

The check itself goes into updateEmptyState, called after a successful page and after a successful removal. It returns early before setData has supplied data, since a result could conceivably be delivered that early and there is no list to judge yet. It also returns while loadMoreOpen is true. After that it reads adapter.getItems() and treats null like an empty list, because setData can hand a null contentItems to the adapter when isFinalSet is true. It only ever moves from list to empty view; going back remains setData's job.

I considered calling setData again with the stored circleData after a deletion, as it already contains the visibility logic. That would replace the adapter's rows with the stored contentItems, which may still include the deleted topic and would lose pages appended since, along with any dragged order. It would also reset the title. Asking the adapter what it holds now is both smaller and more accurate.

The visibility switching moves into showEmptyView so that setData and the new check share it, with the existing null checks kept. I leave the setLoadMoreEnabled(false) call in setData's empty branch instead of moving it into the helper. When updateEmptyState acts, load-more has already been ended, so disabling it would gain nothing, and it would leave a switch turned off that the list branch of setData does not turn back on. The comment about load-more being off whenever the empty view shows has to be reworded accordingly, as does the one saying that an empty set with isFinalSet true keeps showing an empty list.

Callers need no adjustment. CircleTopicPage constructs the view, passes its empty view through setEmptyView and feeds CircleData through setData, and all of those signatures stay the same. The visible difference for them is that the view they supply can now appear after a deletion or a last page, and not only as a direct result of setData.

A test should pin down four cases. Deleting the only row with isFinalSet false shows emptyContainer and hides recyclerView. Deleting one of two rows keeps the list. Deleting the only row with isFinalSet true and no page result yet also keeps the list. Finally, starting from isFinalSet true with no items, a successful page with null data shows the empty view, while one that brings a topic leaves the list in place.

@@ -78,6 +78,11 @@
      * handleBackKey do nothing.
      */
     private CircleData circleData;
+    /**
+     * True while further pages may still arrive. Set from setData and from each successful page,
+     * and read by updateEmptyState, which must not report an empty circle too early.
+     */
+    private boolean loadMoreOpen;
     /**
      * Package-visible. The item listener below reads it when it is called, which is after the
      * constructor has assigned it.
@@ -172,6 +177,9 @@
                         adapter.getLoadMoreAdapter().loadMoreEnd(false);
                     }
                 }
+                loadMoreOpen = topicsResult != null && topicsResult.hasMore();
+                // The last page may leave a list that never had a row.
+                updateEmptyState();
             }
         });
 
@@ -189,6 +197,8 @@
                 if (uiResource.getData() != null) {
                     ResultBean resultBean = (ResultBean) ((Pair) uiResource.getData()).second;
                     adapter.removeItemObject(resultBean);
+                    // The deleted row may have been the last one.
+                    updateEmptyState();
                     String title = (String) ((Pair) uiResource.getData()).first;
                     if (!TextUtils.isEmpty(title)) {
                         listTitleView.setText(title);
@@ -358,15 +368,14 @@
 
         List<ResultBean> contentItems = circleData.getContentItems();
         boolean isFinalSet = circleData.isFinalSet();
-        // The list is shown when the set is final or has at least one item. A final set with no
-        // items still shows an empty list rather than the empty view.
+        // Load-more is ended below only when isFinalSet is false, so true means that pages may
+        // still arrive.
+        loadMoreOpen = isFinalSet;
+        // The list is shown when isFinalSet is true or there is at least one item. With
+        // isFinalSet true and no items, the list stays empty until a page arrives, and
+        // updateEmptyState shows the empty view if the last page brings nothing either.
         if (isFinalSet || (contentItems != null && contentItems.size() > 0)) {
-            if (emptyContainer != null) {
-                emptyContainer.setVisibility(GONE);
-            }
-            if (recyclerView != null) {
-                recyclerView.setVisibility(VISIBLE);
-            }
+            showEmptyView(false);
             // Replaces the adapter's rows. Topics from later pages are appended by the
             // getTopicsResult observer.
             adapter.setItems(contentItems);
@@ -374,13 +383,8 @@
                 adapter.getLoadMoreAdapter().loadMoreEnd(true);
             }
         } else {
-            if (emptyContainer != null) {
-                emptyContainer.setVisibility(VISIBLE);
-            }
-            if (recyclerView != null) {
-                recyclerView.setVisibility(GONE);
-            }
-            // While the empty view is shown, load-more is turned off.
+            showEmptyView(true);
+            // There is nothing to page through, so load-more is turned off.
             adapter.getLoadMoreAdapter().setLoadMoreEnabled(false);
         }
         // Edit mode turns load-more off in either branch, so no page is appended while rows are
@@ -390,6 +394,32 @@
         }
         // Colours are reapplied because the manage button's colour depends on edit mode.
         onSkinUpdate();
+    }
+
+    /**
+     * Swaps the list for the empty view once no rows are left and no further page can arrive. It
+     * never switches back to the list; setData does that.
+     */
+    private void updateEmptyState() {
+        if (circleData == null || loadMoreOpen) {
+            return;
+        }
+        List<ResultBean> items = adapter.getItems();
+        if (items == null || items.isEmpty()) {
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list, and hides the other one.
+     */
+    private void showEmptyView(boolean empty) {
+        if (emptyContainer != null) {
+            emptyContainer.setVisibility(empty ? VISIBLE : GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? GONE : VISIBLE);
+        }
     }
 
     /**
